The venue search starts a separate place lookup for every character typed, and another when the query is submitted. None of these lookups stops an earlier one, so a slow answer for an old text can replace the matches for the text now in the box.

Search only once typing pauses briefly, but at once for a submitted or restored query, and don't repeat a lookup already running for the submitted text. The list must only receive matches for the latest text. Clearing the box should empty the list immediately, and leaving the screen should end any search.

Today both callbacks of the search box listener do the same thing. onQueryTextSubmit and onQueryTextChange each call launchWhenStarted on the view's lifecycleScope, ask locationHelper.getAutocompleteSuggestionsSync for TypeFilter.ESTABLISHMENT suggestions, and hand the first element of each pair to placesAdapter.updateData. The Job that launchWhenStarted returns is dropped, so nothing in the fragment can refer to a search once it has started.

That causes two problems. The first is volume: the number of lookups equals the number of text changes plus the number of submits. The second is order: each coroutine writes to the adapter whenever its own answer arrives, and nothing compares that answer with the text in the box at that moment. The last answer to arrive wins, which need not be the answer to the last question.

Take a user who types "rose" one letter at a time and then submits. The present code starts lookups for "r", "ro", "ros" and "rose", and a fifth for the submitted "rose". If the answer for "ro" is the slowest, the list ends up showing matches for "ro" under a box that reads "rose". A tap there stores a venue that the user's text did not ask for, because onPredictionClicked takes whatever prediction the row holds.

The fix I want is one search at a time. I keep the Job in searchJob, and every new search first cancels the previous one. Typed text waits 300 milliseconds before its lookup, so the next letter usually cancels a coroutine that is still waiting and has asked for nothing yet. With letters less than 300 milliseconds apart, "rose" costs one lookup, which begins 300 milliseconds after the "e". The value is a judgement: long enough to span ordinary typing, short enough that the list still feels live.

A submit is an explicit request, so it should not wait. If the user submits "rose" during the pause, the waiting coroutine is cancelled and the lookup starts straight away, which still makes one lookup in total. If the pause is over and the lookup for "rose" is already running, restarting it would only discard work and delay the answer, so I leave it alone. To tell these two cases apart I need the text of the running lookup, which I keep in runningQuery and set only after the wait.

A submit of the same text after its lookup has ended is different again. The user may be pressing the key because the list came back short or empty, and today that press asks again. I keep that by also requiring searchJob to be active before I skip the submit. Once the coroutine has completed, isActive is false and the same text is looked up anew.

Cancelling the Job is not quite enough on its own. getAutocompleteSuggestionsSync probably suspends while it waits for the places client, but I don't know whether it reacts to cancellation or simply resumes when the client answers. In the second case the cancelled coroutine could carry on past the call and still reach updateData. Checking isActive between the answer and the adapter closes that gap whichever way the helper behaves, so stale matches cannot get through.

A flow of queries with a debounce operator and collectLatest is the obvious alternative. It would cover the typing case, but the submit needs to bypass the delay and the running lookup needs to be recognised, so the flow would have to carry a flag beside the text and still keep some state. A Job, delay and one nullable string express the same rules directly, and they fit the launchWhenStarted style that the fragment already uses. The coroutine library comes with the lifecycle scope that is in use here, so no new dependency is involved.

Blank text deserves its own path. At present an emptied box sends an empty string to locationHelper, and the old matches stay until that answer arrives. With the typing pause they would stay even longer, under an empty box. There is nothing to look up for blank text, so I cancel the current search and pass an empty list to updateData immediately. An answer without matches already hands the adapter an empty list, so this is not a new kind of input for it.

The restored query needs care, because setQuery with submit set to false still triggers onQueryTextChange. Left alone, a user who comes back with a PREVIOUS_QUERY would now sit through a pause meant for typing. So I start the search for that text again without a pause right after setQuery, which replaces the waiting one before it has asked for anything. When there is no previous query the text is blank, and the same call just empties the list. That also helps because placesAdapter is a property of the fragment, and so it can still hold matches from an earlier view.

Leaving the screen should also end the search. Both onEnterManuallyClicked and onPredictionClicked navigate away, and a coroutine still in its pause could otherwise begin a lookup that nobody will look at, or change the rows while the screen is on its way out. Cancelling at the start of both handlers prevents that. In onDestroyView the view's scope cancels its coroutines anyway, but the fragment instance can outlive the view, so I also clear searchJob and runningQuery there to leave nothing for the next view to trip over.

Some things stay as they are. The lookup still runs through launchWhenStarted on the view's scope with the same filter, and the adapter still receives only the first element of each pair. While the user types, the previous matches remain until new ones arrive, because clearing them on each letter would make the list flicker. The dependency injection code creates a subcomponent for AddVenueFragment and sets analyticsWrapper on it; neither the class name nor that field is affected, and everything I introduce is private. The opening comment describes one coroutine per text change, so it has to be rewritten.

A test should pin the order first: start a lookup for "ro", let "rose" replace it, answer "rose" and then "ro", and expect only the "rose" matches in the adapter. Next come the counts, which are one lookup for four quick letters, one when the submit falls inside the pause, one when it falls during the running lookup, and a second one when it comes after the first has finished.

The remaining cases are a box that is cleared while a lookup runs, which must leave the list empty even after the late answer, and a PREVIOUS_QUERY, which must be looked up once and without the pause. Such a test can put its own helper into locationHelper, since that property is a public lateinit var, as long as LocationAutocompleteHelper can be subclassed or mocked, which still has to be checked. A controllable main dispatcher is also needed, so that the 300 milliseconds don't have to pass in real time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search places for a venue while answering an inquiry question, shows the matches
  * in a list, and either stores a tapped match as the venue answer or hands off to manual entry.
- * Every text change or submit in the search box starts a coroutine that asks locationHelper for
- * establishment suggestions and pushes them into placesAdapter. The adapter is handed this
+ * Typed text is looked up once the typing pauses, and a submitted query is looked up at once: a
+ * coroutine asks locationHelper for establishment suggestions and pushes them into placesAdapter.
+ * Each new search cancels the one before it, so the list only ever receives the matches for the
+ * latest text. The adapter is handed this
  * fragment as its OnPredictionClickListener. The answer goes to a view model shared with the host
  * activity, so it survives the pop back to the venue question screen.
  */
@@ -39,6 +41,9 @@
 import com.priroza.android.wedding.plan.marketplace.inquiry.mvi.InquiryViewModel
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 
 class AddVenueFragment : Fragment(), OnPredictionClickListener {
 
@@ -70,6 +75,18 @@
      */
     lateinit var locationHelper: LocationAutocompleteHelper
     private val placesAdapter = VenuePlacesAdapter(this)
+
+    /**
+     * The latest search of the current view, which may be waiting, running or already finished.
+     * Null when there is nothing to cancel.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The text that searchJob has asked locationHelper for. Null while searchJob still waits for
+     * the typing to pause.
+     */
+    private var runningQuery: String? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -95,12 +112,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own search, so no state of this one may be left behind.
+        cancelSearch()
         // Dropping the binding frees the view hierarchy while the fragment instance may stay on
         // the back stack.
         binding = null
     }
 
     override fun onEnterManuallyClicked() {
+        // The user has given up on the list, so a search that is still pending has no reader.
+        cancelSearch()
         // Passes the same question key and editing flag on, so the manual entry screen answers the
         // same question in the same mode.
         val args = bundleOf(
@@ -111,6 +132,8 @@
     }
 
     override fun onPredictionClicked(prediction: AutocompletePrediction) {
+        // The choice is made, so the list must not change any more while this screen closes.
+        cancelSearch()
         viewModel.offer(
             InquiryIntent.SetAnswerIntent(
                 InquiryQuestionType.VENUE,
@@ -144,36 +167,77 @@
         requireBinding.searchview.setOnQueryTextListener(object :
             SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Runs on the view lifecycle scope, so the lookup waits until the view is started
-                // and is cancelled when the view is destroyed.
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    val suggestions = locationHelper.getAutocompleteSuggestionsSync(
-                        query.defaultIfNull(), TypeFilter.ESTABLISHMENT
-                    )
-                    // Only the first element of each returned pair reaches the adapter.
-                    placesAdapter.updateData(suggestions.map { it.first })
-                }
+                submitSearch(query.defaultIfNull())
                 // Returning true marks the submit as handled, so SearchView skips its default
                 // action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    val suggestions = locationHelper.getAutocompleteSuggestionsSync(
-                        newText.defaultIfNull(), TypeFilter.ESTABLISHMENT
-                    )
-                    placesAdapter.updateData(suggestions.map { it.first })
-                }
+                startSearch(newText.defaultIfNull(), TYPING_PAUSE_MILLIS)
                 return true
             }
         })
         val initialText = arguments?.getString("PREVIOUS_QUERY")
         // Submit is false, so onQueryTextSubmit is not called, but the listener set above still
-        // receives onQueryTextChange and loads suggestions for the restored text.
+        // receives onQueryTextChange and schedules a search that waits for a typing pause.
         requireBinding.searchview.setQuery(initialText.defaultIfNull(), false)
+        // Nobody is typing the restored text, so this replaces the waiting search with one that
+        // starts without the pause.
+        startSearch(initialText.defaultIfNull(), 0L)
         // The arguments bundle outlives the view, so removing the key applies the previous query
         // only once and a recreated view starts empty.
         arguments?.remove("PREVIOUS_QUERY")
     }
+
+    /**
+     * Searches for a submitted query without a pause. A lookup that is already running for the
+     * same text is left alone; once it has finished, submitting the text again repeats it.
+     */
+    private fun submitSearch(query: String) {
+        if (query == runningQuery && searchJob?.isActive == true) {
+            return
+        }
+        startSearch(query, 0L)
+    }
+
+    /**
+     * Replaces the current search with one for query, whose lookup starts after pauseMillis. A
+     * blank query has nothing to look up and empties the list at once.
+     */
+    private fun startSearch(query: String, pauseMillis: Long) {
+        cancelSearch()
+        if (query.isBlank()) {
+            placesAdapter.updateData(emptyList())
+            return
+        }
+        // Runs on the view lifecycle scope, so the lookup waits until the view is started and is
+        // cancelled when the view is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            delay(pauseMillis)
+            runningQuery = query
+            val suggestions = locationHelper.getAutocompleteSuggestionsSync(
+                query, TypeFilter.ESTABLISHMENT
+            )
+            // A newer search may have cancelled this one during the lookup, and its answer must
+            // not reach the list then.
+            if (isActive) {
+                // Only the first element of each returned pair reaches the adapter.
+                placesAdapter.updateData(suggestions.map { it.first })
+            }
+        }
+    }
+
+    private fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        runningQuery = null
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before typed input is looked up.
+         */
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
 }
